The untitled-node test does not go through the harness the other tests share. It builds ExpandMainActivity by hand, so TutorData's tasks are never held and the `controller` and `list` fields that `click` and `page` rely on stay unset. It can only read the placeholder text at row 0. It never checks that the titled node after it keeps its own title, or that the untitled row still opens its node's text.

That test should open the screen the same way the other tests do and follow the untitled row into the viewer. A click that starts nothing should fail at that click and name the row.

The other tests get their screen from `start`. It asks TutorData for a book with the given data-set flags, calls `TutorData.holdTasks()`, builds ExpandMainActivity for page 0 through `Robolectric.buildActivity`, and stores the controller and the `listView1` ListView in fields. `click` depends on both fields. It pauses and resumes the stored controller, performs an item click on the stored list, runs the held tasks and returns the next started activity. `page` then builds MbrViewActivity from that Intent and reads the HTML file it loaded.

`listsAnUntitledNode` needs its own book with an empty-titled MBR node, so it cannot call `start`. It builds the TestBook, calls `NdkDataProvider.DianduInit` on it, and then repeats the activity construction itself. That copy leaves out `holdTasks()`, so the test does not choose when any work the screen queues is run. It also keeps the activity and ListView in locals, so `controller` and `list` stay null for this test. Calling `click` there would throw on the first line. That is why the test stops at one `assertEquals` on row 0.

As a result the placeholder handling is only half tested. The test shows that an empty title becomes "拓展测试". It says nothing about whether the node behind that row still opens. The row could show the placeholder and then start the wrong node, or start nothing at all, and the test would still pass. It also does not check that only the untitled node gets the placeholder. Row 1 in this book is `TutorData.node("Story", "Once upon a time")`, so a screen that put the placeholder on every row would go unnoticed.

The cause is that the activity construction is welded to the book construction inside `start`. I plan to split `start` in two. `start` keeps its signature: it builds the TutorData book and returns `open()`. The new private `open()` holds the tasks, builds ExpandMainActivity for page 0, fills in `controller` and `list`, and returns the activity. The three existing tests that call `start("6")` or `start("5")` get exactly the same sequence as today: `TutorData.book(sets)`, then `holdTasks()`, then the build.

Another option is for the untitled test to assign `controller` and `list` itself after its own build. That leaves two copies of the launch code that can drift, and it still needs `holdTasks()` to be remembered by hand. A third option is an overload of `start` that takes a prepared TestBook. That would make `start` know how TestBook is written under `TutorData.DIR` and initialised, a detail that belongs to the one test using it. `open()` as a step that works on "whatever book the provider holds" keeps each test responsible for its own book.

With `open()` available, `listsAnUntitledNode` replaces its hand-built activity with a call to `open()` and reads rows through the `list` field. I keep its row 0 placeholder assertion unchanged and add the missing checks around it.

First, the adapter count should be 2. The store record points at one MBR entry with two nodes, and row 0 is the first node itself, not a unit header, so each node probably gives one row. Second, row 1's "text" should be "Story", which pins that the placeholder replaces only the missing title. Third, `page(click(0))` should contain "Text", the body of the untitled node. Fourth, `page(click(1))` should contain "Once upon a time", matching what `listsTheDataSetAndShowsItsNodes` already checks for data set 6.

A negative check, that the untitled page does not contain the neighbour's text, is tempting. But I cannot be sure MbrViewActivity renders one node per page rather than the whole MBR with an anchor, so I leave it out.

Running `click` on this screen raises the second weakness. `click` returns `getNextStartedActivity()` directly, and that returns null when the row started nothing. Every caller uses the result straight away: `page` builds an activity from it, and the flash test calls `getComponent()` or `getAction()` on it. A silent row would therefore fail later as a null-pointer error, inside Robolectric or on an accessor, with no hint of which row was at fault. That matters most for the new row 0 click, because a missing Intent for an empty-titled node is exactly the failure to catch.

I will store the result, assert it with `assertNotNull("row " + row + " started no activity", started)`, and return it. This needs a new static import of `assertNotNull` next to the existing ones. All current callers already depend on a non-null Intent, so none of them can start failing from this. For `click(2)` in the flash test, for example, the market Intent is returned and checked exactly as now.

Two example inputs show the difference. Take `listsAnUntitledNode` today: `controller` is null after the hand-built activity. A hypothetical `click(0)` would fail on `controller.pause()`, so the test checks only that item 0's "text" is "拓展测试". After the change, `open()` sets `controller` and `list`, and item 0 is still "拓展测试". `click(0)` pauses and resumes, clicks position 0 with id 0, runs the held tasks and returns the started Intent. `page` of that Intent then yields HTML containing "Text". Now take a row that starts no activity. Today `click` returns null and the caller fails somewhere downstream. Afterwards the assertion fails inside `click` with the message "row 0 started no activity".

`TutorData.clean()` in `tearDown` already removes the book, since the test writes it under `TutorData.DIR`. Nothing changes there. The extra `holdTasks()` that `open()` now applies to the untitled test is paired with the `runTasks()` inside `click` and `page`, as in the other tests.

The local `ExpandMainActivity a` in that test goes away, since `open()`'s return value is not needed. The `Robolectric` import stays in use by `page`. `open()` declares `throws Exception` like `start`, because I cannot be sure what `holdTasks()` declares.

The class comment describes `start` as holding the tasks and building the activity, and says the untitled test builds its own book "instead of start". Both statements become inaccurate. I will reword it so that `start` hands its book to `open`, `click` fails when a row starts nothing, and `listsAnUntitledNode` goes through `open` so it can click its rows. The javadoc on `listsAnUntitledNode` also needs a clause saying the untitled node still opens its text and the titled node keeps its own title.

The new checks should pin down three things: the untitled row opens its own node's text, the titled row keeps "Story", and no row silently starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Tests the expansion list screen against tutor books made by TutorData. start builds a book
- * holding the given data-set flags, holds TutorData's tasks and builds ExpandMainActivity for page
- * 0; click pauses and resumes that activity, clicks a row, runs the held tasks and returns the
- * started Intent; page builds MbrViewActivity from such an Intent and reads the HTML file its
- * WebView last loaded. TutorData.clean in tearDown runs after every test, and listsAnUntitledNode
- * builds its own book with TestBook instead of start.
+ * holding the given data-set flags and hands it to open, which holds TutorData's tasks and builds
+ * ExpandMainActivity for page 0; click pauses and resumes that activity, clicks a row, runs the
+ * held tasks and returns the started Intent, failing when the row started nothing; page builds
+ * MbrViewActivity from such an Intent and reads the HTML file its WebView last loaded.
+ * TutorData.clean in tearDown runs after every test, and listsAnUntitledNode builds its own book
+ * with TestBook and then goes through open, so it can click its rows like the other tests.
  */
 package com.hp.tuozhan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,14 @@
 
 	private ExpandMainActivity start(String... sets) throws Exception {
 		TutorData.book(sets);
+		return open();
+	}
+
+	/**
+	 * Opens ExpandMainActivity for page 0 on whatever book the provider holds, keeping controller
+	 * and list for click.
+	 */
+	private ExpandMainActivity open() throws Exception {
 		// Paired with runTasks in click and page, so the test chooses when queued work is run.
 		TutorData.holdTasks();
 		controller = Robolectric.buildActivity(ExpandMainActivity.class, new Intent().putExtra("page", 0)).setup();
@@ -67,7 +77,10 @@
 		// The view is null; position and id are both the row index.
 		list.performItemClick(null, row, row);
 		TutorData.runTasks();
-		return shadowOf(controller.get()).getNextStartedActivity();
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		// A row that starts nothing fails here, naming the row, rather than later on a null Intent.
+		assertNotNull("row " + row + " started no activity", started);
+		return started;
 	}
 
 	private static String page(Intent view) throws Exception {
@@ -128,7 +141,10 @@
 		assertEquals(a.getString(R.string.tuozhan_notdata), empty.getText().toString());
 	}
 
-	/** An MBR node without a title is listed under the placeholder name. */
+	/**
+	 * An MBR node without a title is listed under the placeholder name and still opens its own
+	 * text; the titled node after it keeps its title.
+	 */
 	@Test
 	public void listsAnUntitledNode() throws Exception {
 		// Two 40 by 30 pictures in colour -1, which is 0xFFFFFFFF, opaque white.
@@ -142,9 +158,16 @@
 		// The book is written under TutorData.DIR so tearDown's clean can reach it, then handed to
 		// the provider by path.
 		NdkDataProvider.DianduInit(b.write(new File(TutorData.DIR, "book.kbk")).getPath());
-		ExpandMainActivity a = Robolectric.buildActivity(ExpandMainActivity.class, new Intent().putExtra("page", 0)).setup().get();
-		ListView l = (ListView) a.findViewById(R.id.listView1);
+		// Opened like the other tests, so queued work waits for click and the rows can be clicked.
+		open();
+		// Each of the two nodes gives one row.
+		assertEquals(2, list.getAdapter().getCount());
 		// The untitled first node shows at row 0 under the placeholder "拓展测试".
-		assertEquals("拓展测试", ((java.util.Map<?, ?>) l.getAdapter().getItem(0)).get("text"));
+		assertEquals("拓展测试", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("text"));
+		// The placeholder stands only for the missing title: the titled node keeps "Story".
+		assertEquals("Story", ((java.util.Map<?, ?>) list.getAdapter().getItem(1)).get("text"));
+		// Clicking the untitled row still shows that node's own text.
+		assertTrue(page(click(0)).contains("Text"));
+		assertTrue(page(click(1)).contains("Once upon a time"));
 	}
 }
